Deleting selected bookmarks only removes the right entries when the selected positions arrive in ascending order. If a user ticks bookmarks out of order, say the lower one last, other bookmarks get deleted instead. Deletion should remove exactly the chosen bookmarks, whatever order they were ticked in.

The confirm handler walks `selectedPositions` and removes `items` at `position - n`. Subtracting n accounts for the earlier removals shifting later items down by one. The inline comment already says this is only correct for ascending positions. The list is the adapter's selection, and it is probably filled in tap order, so that assumption is not guaranteed. The same shifted index is also used to look up `MainActivity.bookmarkUrls` for `deleteBookmark`, so an out-of-order list removes the wrong rows and deletes the wrong stored bookmarks too.

I will make the handler accept positions in any order by sorting them ascending before the loop. I sort a copy rather than `selectedPositions` itself. That list belongs to the adapter, and reordering it in place would quietly change adapter state that other code may still read. Another option is to iterate in descending order and drop the `- n` offset. That would change how the `bookmarkUrls` index is computed, and that array may be kept in step with the list by `deleteBookmark`. Keeping the existing offset scheme and only guaranteeing ascending input leaves that lookup exactly as it behaves today for correctly ordered input.

Take an example with positions [3, 1]. Today index 3 is removed first, then 1 - 1 = 0, so items 3 and 0 disappear instead of 3 and 1. After sorting, the loop sees [1, 3]: it removes index 1, then 3 - 1 = 2, which is the old item 3. Input that is already ascending, such as [1, 3], behaves identically before and after. An empty selection sorts to an empty list and the loop does nothing, as before. The raw `List` holds `Integer` values, which the existing casts already rely on. Copying each element with that same cast keeps the behaviour, and `Collections.sort` orders them numerically.

The new code needs `ArrayList` and `Collections` from `java.util`, and the comment about ascending order has to be rewritten. A test should confirm that selecting [3, 1] and [1, 3] removes the same two items and leaves `selectedPositions` in its original order.

@@ -12,6 +12,8 @@
 import www.ijoysoft.browser.adapter.BrowseItemAdapter;
 import www.ijoysoft.browser.util.BrowserSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class DeleteBookmarkConfirmListener
@@ -33,13 +35,20 @@
 
     @Override
     public final void onClick(View view) {
+        // Work on a sorted copy so the positions are handled in ascending order whatever order
+        // they were selected in, without reordering the adapter's own selection list.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Object position : this.selectedPositions) {
+            positions.add((Integer)position);
+        }
+        Collections.sort(positions);
         int n = 0;
-        while (n < this.selectedPositions.size()) {
+        while (n < positions.size()) {
             // Each removal shifts later items back by one, so the n-th position is reduced by n.
             // With positions [1, 3], index 1 goes first, then 3 - 1 = 2, which is the old item 3.
-            // This only hits the right items when the positions are in ascending order.
-            this.items.remove((Integer)this.selectedPositions.get(n) - n);
-            MainActivity.deleteBookmark(MainActivity.bookmarkUrls[(Integer)this.selectedPositions.get(n) - n]);
+            // The sort above guarantees the ascending order this relies on.
+            this.items.remove(positions.get(n) - n);
+            MainActivity.deleteBookmark(MainActivity.bookmarkUrls[positions.get(n) - n]);
             ++n;
         }
         // Only an emptied list gets the no-data background on child 1 (bookmarks), re-enabled tabs
